An SQR job output records a primary flag for each of its data objects, but the only way to get at those flags is the raw boolean array. Anyone who wants to know which outputs are primary has to line that array up by position against the data objects themselves. They also have to cope with a missing or shorter flag list. Callers should be able to ask directly whether a given data object is primary and get the primary and non-primary data objects as ready lists, in their original order. This should work even when no primaries element was imported.

The proxy keeps the data objects as reference strings in m_dataObjects and resolves them through s_resolver whenever getDataObjects is called. The primary flags arrive separately. setPrimaries stores whatever processBooleanArray returns in m_primaries, and getPrimaries hands that array back unchanged. Nothing in the class ties the two together. The only place they meet is the __loadOutputCollection call in createObject and addJobOutput, where the resolved data objects and getPrimaries() are passed side by side. That makes it clear the flags are positional, with flag i belonging to data object i.

That positional link is the gap. A caller who wants "the primary outputs" today has to call getDataObjects and getPrimaries, walk both arrays together, and decide what to do when they disagree. The flag array can be null, because setPrimaries is only called if the XML carries a primaries element. It can also be shorter or longer than the data object list, since processBooleanArray yields one flag per child element of the primaries element and nothing checks that count against the number of data object references. Every caller would repeat that alignment logic and could easily index past the end of one of the arrays.

I want the class itself to answer the question. A small positional query, isPrimary(int), reads m_primaries directly. It returns true only when the array exists, the index is non-negative and within its length, and the flag at that index is set. Everything else counts as not primary. That default seems right, because a missing flag carries no claim that the object is primary. I read the field directly rather than going through getPrimaries, because getPrimaries is declared to throw ReportMartException and I do not want a pure lookup to inherit a checked exception it never actually raises.

On top of that come two list accessors, getPrimaryDataObjects and getSecondaryDataObjects. Both go through one private helper that resolves the data objects once and keeps those whose isPrimary value matches the requested kind. The helper counts first and then fills an exactly sized array. That keeps the file free of new imports and matches the plain array style that getSPFSets and getMembers already use. Order is preserved because both passes walk the resolved array from index 0 upward.

I considered changing getPrimaries to pad or trim its result to the data object count. getPrimaries feeds straight into __loadOutputCollection, though, and whatever the repository does with a null or mismatched array today must stay as it is. So getPrimaries, createObject and addJobOutput stay untouched. The new methods only add a view. I also considered putting the split into getMembers, but getMembers has a defined shape of data objects followed by SPF sets, which the class header comment documents, so it stays as it is.

Edge cases need attention. If m_primaries is null, every data object is secondary: the primary list is empty and the secondary list equals getDataObjects. If the flag array is shorter than the data, the extra data objects fall to the secondary side. If it is longer, the surplus flags are simply never consulted, because the helper only iterates over the resolved data. The resolver might hand back null for a data object list, since size() and getMembers call .length on the result without checking and I have not confirmed what resolveData does with a null reference array. To be safe, the helper turns a null result into an empty array. A null entry inside the array, such as an unresolved reference, is kept where it falls, just as getDataObjects would return it. Unlike getMembers, these accessors do not test inXML(), because getDataObjects does not either and they are just filtered forms of it.

Two examples help. Take data objects A, B, C and a primaries element with flags true, false, true. Today a caller sees the arrays [A, B, C] and [true, false, true] and must pair them by hand. With the new methods, getPrimaryDataObjects gives [A, C], getSecondaryDataObjects gives [B], and isPrimary(1) is false. Now take data objects A and B with a single flag true. Today the arrays have lengths 2 and 1, and naive pairing would read past the end of the flags. With the new methods the result is primary [A] and secondary [B], and isPrimary(1) returns false instead of throwing.

Documentation has to follow. The class header comment describes how the output is organised, so it gains a sentence saying that the primary flags pair with the data objects by position and that missing flags count as not primary. The m_primaries field gets a short comment saying the same. The comment in setPrimaries, which currently only says one flag per child element, should add that flag i belongs to data object i, since the new methods rely on that reading.

Nothing other code relies on is renamed or altered. The method table, the constructors, the proxy ID format, getMembers, size and both repository loaders keep exactly their present behaviour. The class descriptor and the pass-check table elsewhere only refer to the class object, so adding public methods cannot disturb them. Note that XML call-back dispatch goes through s_methodTable and extractMethods. I add no entries there, so import parsing is unchanged.

A test should build a proxy, give it three data object references and a primaries element with three flags, and check that the primary and secondary lists come back as the expected subsets in order. Further cases should cover a null m_primaries (all secondary), a flag list shorter than the data (trailing objects secondary), and isPrimary with a negative index and with an index equal to the flag count, both of which must be false. The test should also confirm that the primary and secondary counts always add up to getDataObjects().length.

@@ -5,7 +5,9 @@
  * s_resolver when read. getMembers and size treat the output as the data objects followed by the
  * SPF sets. createObject and addJobOutput both resolve the job and, when there is exactly one SPF
  * set, its versioned SPF set. Both then call the repository's __loadOutputCollection. createObject
- * returns the result, while addJobOutput stores it in m_realObject.
+ * returns the result, while addJobOutput stores it in m_realObject. The primary flags pair with the
+ * data objects by position. getPrimaryDataObjects and getSecondaryDataObjects split the data
+ * objects along those flags, and a data object without a flag counts as not primary.
  */
 package com.garsaza.rm;
 
@@ -37,6 +39,7 @@
   private String m_security;
   private int m_status;
 
+  /** One flag per data object, in the same order as m_dataObjects; null when no primaries element was read. */
   boolean[] m_primaries;
   String[]           m_spfsets;
   String[]          m_dataObjects;
@@ -115,13 +118,25 @@
   
   void setPrimaries(XMLProxyRoot root)
   {
-      // processBooleanArray yields one flag per child element.
+      // processBooleanArray yields one flag per child element. Flag i belongs to data object i.
       m_primaries = processBooleanArray(root);
   }
   
   public boolean[] getPrimaries() throws ReportMartException
   {
       return m_primaries; 
+  }
+
+  /**
+   * Tells whether the data object at the given position is flagged as primary. Positions past
+   * the end of the flag list, negative positions, or any position when no flags were read, count
+   * as not primary.
+   *
+   * @param index Position of the data object, as in getDataObjects.
+   * @return True if the flag at that position is set.
+   */
+  public boolean isPrimary(int index) {
+      return m_primaries != null && index >= 0 && index < m_primaries.length && m_primaries[index];
   }
 
   void setSpfSets(XMLProxyRoot arg) {
@@ -146,6 +161,31 @@
 
   public DataObject [] getDataObjects() {
     return s_resolver.resolveData(m_dataObjects);
+  }
+
+  /** Returns the data objects flagged as primary, in their original order. */
+  public DataObject[] getPrimaryDataObjects() {
+    return selectDataObjects(true);
+  }
+
+  /** Returns the data objects not flagged as primary, in their original order. */
+  public DataObject[] getSecondaryDataObjects() {
+    return selectDataObjects(false);
+  }
+
+  private DataObject[] selectDataObjects(boolean primary) {
+    DataObject[] data = getDataObjects();
+    if (data == null) return new DataObject[0];
+    int count = 0;
+    for (int i = 0; i < data.length; i++) {
+      if (isPrimary(i) == primary) count++;
+    }
+    DataObject[] result = new DataObject[count];
+    int j = 0;
+    for (int i = 0; i < data.length; i++) {
+      if (isPrimary(i) == primary) result[j++] = data[i];
+    }
+    return result;
   }
 
   public BaseObject[] getOutputObjects()throws ReportMartException {
